When location updates cannot be switched on from the test menu, the person tapping gets no explanation, and a device without network location lets an exception escape. Failures should be shown on screen with their reason, and the output should say when location is turned off or back on.

The toggle asks for updates from LocationManager.NETWORK_PROVIDER and sets openLocate to true only once that request returns. The sole failure it handles is SecurityException, and all it does there is print a stack trace. Someone holding the phone sees the same thing whether the request worked or not: nothing. The platform also throws IllegalArgumentException when the named provider does not exist on the device, and that is not caught here, so it travels out of the tap. There is a quieter case too: registration succeeds while network location is switched off in settings, and the listener, which only overrides onLocationChanged, says nothing about why no fix arrives.

I keep the two exceptions in separate catch blocks because the remedies differ: one needs a permission granted, the other cannot be fixed on that device. Catching RuntimeException would be shorter, but it would hide genuine mistakes behind a location message. Both blocks keep the stack trace and add an alertError on the activity. For a provider that is switched off I rely on the listener callbacks instead of refusing to register, since the registration stays valid and fixes can start once the setting is turned on. The listener has no activity at hand, so it prints to standard output just as it does for fixes.

Take a device without location permission. Today a tap prints the trace and stops; afterwards it also shows "没有定位权限，无法开启定位". On a device with no network provider, the IllegalArgumentException escapes today; afterwards it is caught and the alert reads "设备不支持网络定位，无法开启定位". In both cases openLocate is not set to true, so a later tap tries again. With network location switched off, the platform calls onProviderDisabled on registration, and the output gains "onProviderDisabled -> network".

The action is registered as a singleton under "sale/test", so the flag should survive between taps and the retry matters. A test should make the request throw each exception in turn and check the alert text, that nothing propagates, and that the next tap requests updates again instead of removing them. A successful request should still raise no alert.

@@ -70,6 +70,18 @@
         public void onLocationChanged(@NonNull Location location) {
             System.out.println("onLocationChanged -> " + JSON.toJSONString(location));
         }
+
+        // Also called right after registration when the provider is already switched off, which
+        // explains why no fix arrives although the request itself succeeded.
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            System.out.println("onProviderDisabled -> " + provider);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            System.out.println("onProviderEnabled -> " + provider);
+        }
     };
 
     @Override
@@ -96,6 +108,11 @@
                 openLocate = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
+                activity.alertError("没有定位权限，无法开启定位");
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no network provider at all.
+                e.printStackTrace();
+                activity.alertError("设备不支持网络定位，无法开启定位");
             }
         }
     }
